Seeking with the audio player breaks at the edges. A negative position crashes the app as soon as playback starts. Seeking to the end or beyond, or playing an empty recording, leaves the track in the playing state with no audio, and completion is never reported. Negative positions should play from the start, and playing with nothing left should report completion right away and leave the player stopped.

In `seekTo`, the millisecond position becomes a frame with `(int) (sampleRate / 1000.0 * positionMs)`. Only the upper bound is clamped: anything above `totalFrames` becomes `totalFrames`. Nothing checks the lower bound. The marker is then set to `totalFrames - 1 - startFrame` without any check, and `play()` starts the track and the feeder thread whatever `startFrame` is.

That fails in two ways. With a negative position, the thread calls `buffer.position(startFrame * channels)` with a negative value. That throws `IllegalArgumentException` on the playback thread, and nothing catches it there, so the process goes down. At the other end, when `startFrame` equals `totalFrames`, the marker becomes -1 and the write loop never runs, because `buffer.position()` already equals `end`. The track was flushed and told to play, so `getPlaybackHeadPosition` never reaches a marker, and `isPlaying()` keeps returning true. Completion depends on the marker, so `onCompletion` never fires. Any caller that checks `isPlaying()` before deciding to pause or play is stuck until it pauses by hand. The constructor hits the same case with a zero-length recording, since `totalFrames` is 0 and `startFrame` is 0.

For a mono 2 s clip at 44100 Hz (`totalFrames` 88200), `seekTo(-500)` gives `startFrame` -22050 today, and the first thing the thread does throws. After the fix it clamps to 0, the marker lands at 88199, and playback runs from the start. `seekTo(3000)` today gives 132300, clamped to 88200, with a marker of -1 and a silent track that stays in PLAYSTATE_PLAYING. After the fix, the marker is left alone and `play()` reports completion without starting anything.

I could clamp the upper bound to `totalFrames - 1` so there is always one frame to play. But a marker at position 0 is a doubtful trigger, and it would not help empty recordings. I think the cleaner way is for `play()` to check for "nothing left" itself. In that case it does what the marker path does: it calls `pause()` and then `listener.onCompletion()`, in that order, so callers see the same sequence they get from a normal end of playback. `pause()` is a no-op for a stopped track, and it still cleans up a track left in the paused state. `seekTo` only sets the marker when frames remain, so it never passes a negative value.

One difference worth noting is that this completion is reported synchronously from `play()`, or from `seekTo` through `play()`, rather than later from the marker callback. A listener that restarts playback at position 0 still works for any non-empty recording. Tests should cover these cases: `seekTo` with a negative value plays from frame 0, `seekTo` past the end followed by `play()` leaves `isPlaying()` false and calls the listener exactly once, and a zero-frame recording behaves the same way. Normal seeks inside the audio must keep today's marker values.

@@ -124,16 +124,21 @@
         // Pause the track.
         pause();
 
-        // At 44100 Hz, 1500 ms is frame 66150. The value is clamped to totalFrames, so seeking
-        // past the end plays nothing.
+        // At 44100 Hz, 1500 ms is frame 66150. Negative positions clamp to frame zero, and
+        // positions past the end clamp to totalFrames, where there is nothing left to play.
         startFrame = (int) (sampleRate / 1000.0 * positionMs);
 
-        if (startFrame > totalFrames) {
+        if (startFrame < 0) {
+            startFrame = 0;
+        } else if (startFrame > totalFrames) {
             startFrame = totalFrames;
         }
 
-        // Reset the marker.
-        track.setNotificationMarkerPosition(totalFrames - 1 - startFrame);
+        // Reset the marker. With no frames left there is no position for it to trigger at;
+        // play() reports completion directly in that case.
+        if (startFrame < totalFrames) {
+            track.setNotificationMarkerPosition(totalFrames - 1 - startFrame);
+        }
 
         // Play if necessary.
         if (wasPlaying) {
@@ -146,6 +151,16 @@
      */
     public void play() {
         if (!isPlaying()) {
+            // Nothing is left to play from startFrame, so the marker could never trigger and the
+            // track would stay in the playing state. Finish the same way the marker does instead.
+            if (startFrame >= totalFrames) {
+                pause();
+                if (listener != null) {
+                    listener.onCompletion();
+                }
+                return;
+            }
+
             // Start playback thread.
             playing = true;
 
